The row-binding method for the column list mixes three concerns in one long block and repeats itself. The subscribe button sets the same two properties in both branches with swapped order. The badge uses a four-line if/else for a single visibility. The cover ratio and its 32 dp offset are written out twice as bare literals. I want the binding reorganised so that each part of the row is bound in one readable place. Nothing visible may change: the same texts, selected states, badge visibility, cover sizes, image loading and button click registration for every item.

Today `bindColumn` does everything for a row in one method. It registers the subscribe button as a child click target and sets the title, introduction and counts. Then it works out the subscribe button state, then the badge, then sizes two image views and loads the cover. The subscription part is the noisiest. When `getIsCollect()` is 0, one branch calls `setSelected(false)` and then sets the `add_sub` string. Otherwise the other branch sets the `already_sub` string and then calls `setSelected(true)`. Both branches do the same two things with different values, and only the values depend on the condition. The badge block is an if/else with a stray blank line that picks between `View.VISIBLE` and `View.GONE`.

The cover part calls `AspectRatioUtils.setAspectRatio` twice with the same `1.8f` and `DensityUtils2.dpToPx(32)`. The comment explains that the two views must match. The code only guarantees this as long as nobody edits one literal and forgets the other. Named constants make that agreement part of the code instead of a comment.

My plan is to keep `bindColumn` as the place that handles text fields and click registration, and to delegate the three groups to small private methods. The subscribe button method receives a boolean and derives both the string resource and the selected flag from it. That way the text and selection cannot drift apart. The badge method receives a boolean and sets visibility with one conditional expression. The cover method takes the holder and the item. It applies a shared ratio helper to both views and then runs the same Glide chain as before. I pass the item itself rather than the result of `getImageCover()`, so I do not assume anything about that getter's return type. Glide receives exactly what it receives today.

The subtle point is that the two subscription checks are not the same condition, and this is a refactor, not a behaviour fix. The button treats any value other than 0 as subscribed. The badge requires exactly 1. I could fold them into one `subscribed` boolean. That would make an `isCollect` of 2 show the badge, which is a visible change and is not what I am asked for. So `bindColumn` computes the two booleans separately, as `item.getIsCollect() != 0` for the button and `item.getIsCollect() == 1` for the badge. The existing comment about the mismatch stays next to those two calls, where a reader now meets both conditions side by side. Any later decision to unify them belongs in its own change.

Two examples show the result. With `isCollect` 0, the old code deselects the button, shows `add_sub` and hides the badge. The new code passes false and false, so the button gets `add_sub` and `setSelected(false)`, and the badge is GONE. With `isCollect` 2, the old code selects the button with `already_sub` and hides the badge, because 2 is not 1. The new code passes true for the button and false for the badge, with the same result. A value of 1 gives true and true in both versions. A negative value behaves like 2, because it is also non-zero: the button is selected, and the badge stays hidden because the value is not 1.

One ordering detail changes. In the subscribed branch the old code set the text before the selected state, and in the other branch it did the reverse. The new method always sets the text first. Both are plain property setters on a `TextView` and neither depends on the other, so the final view state is identical. The comment about recycled rows keeping stale state still applies. It moves into the button method, reworded so that it describes a single path that always sets both properties.

For the covers, I introduce `COVER_ASPECT_RATIO` at `1.8f` and `COVER_OFFSET_DP` at 32. A private helper takes an `ImageView` and calls `setAspectRatio` with `DensityUtils2.dpToPx(COVER_OFFSET_DP)`. `RoundedImageView` is an `ImageView`, and `setAspectRatio` already accepts a plain `ImageView` today, so routing both views through one `ImageView` parameter compiles against whatever that method declares. The comment about matching sizes moves up to the constants, because they now enforce it. The comment on the application context stays with the Glide call, which is unchanged.

Nothing public moves. The constructor signature that `ColumnListActivity` uses, `new ColumnListAdapter(this, columnList)`, stays as it is. `convert` still delegates to `bindColumn`, which remains protected with the same parameters, so any subclass overriding it probably keeps working. The `addOnClickListener(R.id.tv_sub_button)` registration stays at the top of `bindColumn`. The activity's item child click listener therefore still receives subscribe taps with the row position. The new methods are private, and the constants are private static finals, so nothing outside the class can come to depend on them.

A test would bind rows with `isCollect` values of 0, 1 and 2. For each it would check the button text and `isSelected()`, and the visibility of `iv_already_sub`. The results must match today's table: 0 gives `add_sub`, unselected, GONE. 1 gives `already_sub`, selected, VISIBLE. 2 gives `already_sub`, selected, GONE. It should also rebind one recycled holder from a subscribed item to an unsubscribed one, to confirm no selection leaks across. Finally it should assert that both cover views end up with equal layout dimensions after binding.

@@ -29,6 +29,11 @@
  * One column a row.
  */
 public class ColumnListAdapter extends BaseQuickAdapter<ColumnListBean, BaseViewHolder> {
+    // Both cover views share this ratio and offset, so the plain view and the rounded cover keep
+    // matching sizes.
+    private static final float COVER_ASPECT_RATIO = 1.8f;
+    private static final int COVER_OFFSET_DP = 32;
+
     private Activity activity;
 
     @Override
@@ -51,33 +56,33 @@
         helper.setText(R.id.tv_topic_article_count, "文章：" + item.getContentNumber());
         helper.setText(R.id.tv_topic_sub_count, "订阅：" + item.getCollectNumber());
 
+        // Any value other than 0 counts as subscribed for the button, but the badge needs exactly
+        // 1. For example, a value of 2 selects the button and shows already_sub, but hides the badge.
+        bindSubButton(helper, item.getIsCollect() != 0);
+        bindAlreadySubBadge(helper, item.getIsCollect() == 1);
+
+        bindCover(helper, item);
+    }
+
+    private void bindSubButton(BaseViewHolder helper, boolean subscribed) {
         TextView tvSubButton = helper.getView(R.id.tv_sub_button);
-        // Any value other than 0 counts as subscribed here, but the badge below needs exactly 1.
-        // For example, a value of 2 selects the button and shows already_sub, but hides the badge.
-        if (item.getIsCollect() == 0) {
-            // Both branches set text and selected state, because recycled rows keep whatever the
-            // previous item left.
-            tvSubButton.setSelected(false);
-            tvSubButton.setText(activity.getResources().getString(R.string.add_sub));
-        } else {
-            tvSubButton.setText(activity.getResources().getString(R.string.already_sub));
-            tvSubButton.setSelected(true);
-        }
+        // Text and selected state are always both set, because recycled rows keep whatever the
+        // previous item left.
+        int textRes = subscribed ? R.string.already_sub : R.string.add_sub;
+        tvSubButton.setText(activity.getResources().getString(textRes));
+        tvSubButton.setSelected(subscribed);
+    }
 
+    private void bindAlreadySubBadge(BaseViewHolder helper, boolean visible) {
         ImageView ivAlreadySUb = helper.getView(R.id.iv_already_sub);
-        if (item.getIsCollect() == 1) {
+        ivAlreadySUb.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-            ivAlreadySUb.setVisibility(View.VISIBLE);
-        } else {
-            ivAlreadySUb.setVisibility(View.GONE);
-        }
-
+    private void bindCover(BaseViewHolder helper, ColumnListBean item) {
         RoundedImageView ivCovers = helper.getView(R.id.riv_content_cover);
         ImageView ivCover = helper.getView(R.id.iv_cover);
-        // Both image views get the same 1.8 ratio and 32 dp offset, so the plain view and the
-        // rounded cover keep matching sizes.
-        AspectRatioUtils.setAspectRatio(ivCovers, 1.8f, DensityUtils2.dpToPx(32));
-        AspectRatioUtils.setAspectRatio(ivCover, 1.8f, DensityUtils2.dpToPx(32));
+        applyCoverRatio(ivCovers);
+        applyCoverRatio(ivCover);
         // The application context ties the load to the app instead of the activity, so it does not
         // depend on the activity's lifecycle.
         Glide.with(DqgApplication.getAppContext()).load(item.getImageCover())
@@ -85,4 +90,8 @@
                 .into(ivCovers);
     }
 
+    private void applyCoverRatio(ImageView cover) {
+        AspectRatioUtils.setAspectRatio(cover, COVER_ASPECT_RATIO, DensityUtils2.dpToPx(COVER_OFFSET_DP));
+    }
+
 }
